The menu's banner only changes tab when some other code sends the tab selection message with an explicit "pos" index. The handler can neither step to the next or previous tab relative to the one shown nor advance the banner on its own. The activity would have to track positions and timing itself. The handler should move relative to the current tab, wrapping at either end, and optionally rotate the banner at a chosen interval. A manual selection should reset the timer, and stopping the rotation should leave other queued tab messages alone.

Message 300 reads one integer, "pos", from the message bundle. If the bundle has no such entry, Bundle.getInt gives 0. The handler then checks that EpgGuide.categories is non-null, that its size is greater than the position, that the position is not negative and that activity.advHolder.titleView exists. The condition repeats the null and size checks, but the effect is plain. For a valid position it sets the title text from the AdvItem3 at that index, refreshes the indicator, records the index in activity.lastSelectedPos and selects the gallery item. Any other position is ignored.

The handler already records the last selected tab, but message 300 cannot use it. To move the banner one tab forward, the sender must read lastSelectedPos, add one and wrap at the category count itself. Nothing in the handler can move the banner without another message. An automatic carousel would need a timer somewhere else, and that timer would have to know when a manual selection happened so it does not jump straight after one. The handler already owns the message queue and the selection logic, so it is the natural place for both relative steps and timed rotation.

I keep message 300 as the single entry point and extend its bundle, rather than adding new message codes. A new code risks stealing a value the activity already handles: the default case passes unknown codes to activity.handleMessage, and I cannot safely pick a free number. When the bundle has a "step" entry, the target is lastSelectedPos plus step, wrapped around the category count. Without "step", the old rule applies unchanged: "pos", defaulting to 0, must lie in 0 to size-1. A small helper, resolveBannerTab, returns the index or -1. The case then needs only to check that result and the title view before running the same six statements as today.

The wrap uses Java's remainder, which can be negative, so a negative result is shifted up by the count once. Because the remainder's magnitude is below the count, one shift is enough. The same fold also handles a stale lastSelectedPos. If the categories shrink from five to three while lastSelectedPos is still 4, step 1 gives 5 % 3 = 2, the last tab, instead of an out-of-range index.

Rotation itself is a delayed message 300 carrying "step" 1, which the handler posts to itself. Package-private methods on the handler start and stop it. Starting takes an interval in milliseconds and rejects values that are zero or negative with an IllegalArgumentException, because such a value would make the handler repost without pause. Calling start again while rotating only changes the interval and restarts the delay. A boolean records whether rotation is on. The activity still has to wire these calls into its lifecycle. It should probably stop the rotation when it is destroyed, since a pending delayed message keeps the handler, and through it the activity, reachable. I say so in the start method's comment.

Stopping must not throw away tab messages that other code queued. Handler.removeMessages(300) alone would drop every pending 300, including an explicit selection someone just posted. So every rotation message carries a private token object in msg.obj, and both stopping and rescheduling call removeMessages(300, token). The existing case never read msg.obj for 300, so using it for the token changes nothing for current senders.

Scheduling happens in case 300 itself. After the selection is applied or ignored, if rotation is on, the pending rotation step is replaced by a fresh one a full interval away. This covers both kinds of message at once. An automatic step schedules the next, and a manual "pos" selection pushes the next automatic step back by the whole interval, so what the user chose stays on screen. I also reschedule after the title-view check fails. The next attempt then comes one interval later instead of the rotation dying because the layout was not ready yet.

Message 100 refreshes the layout through activity.updateAdvLayout, which can probably replace the categories. While rotating, the handler restarts the delay there too, so the first step after a refresh waits a full interval from the new layout. I do not stop rotation in the program-opening cases 203, 204 and 3369. Resuming would need activity code, and a rotation message every few seconds while another screen is in front is cheap. The activity can stop it itself if it prefers.

Example one: three categories, a message with only "pos" 2. Today the position check passes, the third title shows and lastSelectedPos becomes 2. With the change, resolveBannerTab sees no "step", finds 2 within 0 to 2 and returns it, giving the same outcome. A message with "pos" 5 is ignored today because 3 is not greater than 5. The helper returns -1 and the message is still ignored. A message with neither entry selects tab 0 in both versions.

Example two: three categories, lastSelectedPos 1, bundle with only "step" 1. Today "pos" is missing, getInt yields 0 and the first tab is selected, which is the wrong tab for a forward step. With the change the target is (1 + 1) % 3 = 2, so the third tab shows. With "step" -1 from lastSelectedPos 0, the remainder is -1, shifted to 2, so the banner wraps to the last tab.

If there are no categories or the list is null, resolveBannerTab returns -1 before touching the bundle, and nothing is selected. When rotation is on it keeps re-arming every interval until categories arrive, which is the behaviour I want for a banner that loads late. Other edge cases stay as they are. The cast of EpgGuide.categories entries to AdvItem3 is unchanged. advHolder is still dereferenced without a null check, as today. The boolean and the queue are touched only from the handler's thread and the activity's main thread, so I note that the control methods are meant for the main thread rather than adding synchronisation.

Three comments must change. The file header gains a sentence about rotation through self-posted delayed messages. The comments in case 300 now describe both "pos" and "step" and give the step example. Case 100 explains why it restarts the delay. The new android.os.Bundle import is needed because the helpers build and read bundles directly. Bundle.containsKey decides between the two modes, so an explicit "step" of 0 re-selects the current tab and does not fall back to "pos".

A test should pin down several things. First, "pos" messages behave exactly as before for in-range, out-of-range, negative and missing positions. Then, "step" wraps forward from the last tab to the first and backward from the first tab to the last, and a stale lastSelectedPos folds back into range. Finally, the rotation queue itself. After start, exactly one delayed 300 carrying the token is pending. A manual "pos" message replaces it rather than adding a second one. Stop removes it but leaves a separately queued 300 without the token in place. A non-positive interval is rejected.

Nothing else in the switch moves. The order-submission, download, program-opening and authentication cases keep their current code. The default hand-off to the activity and the final super.handleMessage call still run as before, including for rotation messages.

@@ -1,7 +1,9 @@
 /*
  * Dispatches EpgMenuActivity's messages by msg.what: layout refresh, startup downloads of splash
  * icons and remote config, opening a program with or without an authorisation check, banner tab
- * selection, resubmission of stored order data, and handling of authentication result codes.
+ * selection by index or by relative step, resubmission of stored order data, and handling of
+ * authentication result codes. Banner tabs can also rotate on their own through delayed tab
+ * messages that this handler posts to itself.
  * Background work goes to new threads whose tasks hold this handler to reach the activity. Codes
  * with no case are passed to activity.handleMessage, and every message then reaches the base
  * Handler.
@@ -9,6 +11,7 @@
 package com.dalretra.tykk.acts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -32,8 +35,46 @@
 
     final EpgMenuActivity activity;
 
+    /** Marks the delayed message 300 that advances the banner, so it can be dropped alone. */
+    private final Object bannerRotationToken = new Object();
+
+    /** Whether each handled message 300 schedules the following banner tab. */
+    private boolean bannerRotating;
+
+    /** Delay between automatic banner tab changes, in milliseconds. */
+    private long bannerIntervalMs;
+
     EpgMessageHandler(EpgMenuActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts rotating the banner: every intervalMs milliseconds the tab after lastSelectedPos is
+     * selected, wrapping from the last category to the first. Calling it again while rotating
+     * only changes the interval and restarts the delay. Call on the main thread. The activity
+     * should stop the rotation before it is destroyed, because a pending step keeps this handler
+     * and the activity reachable.
+     */
+    void startBannerRotation(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        bannerIntervalMs = intervalMs;
+        bannerRotating = true;
+        scheduleNextBannerTab();
+    }
+
+    /**
+     * Stops rotating the banner and drops the pending rotation step. Tab messages queued by other
+     * code stay in the queue. Call on the main thread.
+     */
+    void stopBannerRotation() {
+        bannerRotating = false;
+        removeMessages(300, bannerRotationToken);
+    }
+
+    boolean isBannerRotating() {
+        return bannerRotating;
     }
 
     @Override
@@ -41,6 +82,11 @@
         switch (msg.what) {
             case 100:
                 activity.updateAdvLayout();
+                // A refreshed layout may bring new categories; while rotating, the next step waits
+                // a full interval from now.
+                if (bannerRotating) {
+                    scheduleNextBannerTab();
+                }
                 break;
             case 200:
                 Logger.debug("CCC", "MSG_DOWNLOAD_SPLASH_PIC is doing");
@@ -65,20 +111,26 @@
                 break;
 
             case 300:
-                // The tab index comes from the "pos" bundle entry; Bundle.getInt yields 0 when the
-                // entry is missing.
-                int position1 = msg.getData().getInt("pos");
-                // The position must lie in 0 to size-1 of EpgGuide.categories and the title view
-                // must exist, otherwise the message is ignored. For example, pos 2 with three
-                // categories shows the third title, updates the indicator, records 2 as
-                // lastSelectedPos and selects gallery item 2.
-                if (EpgGuide.categories != null && EpgGuide.categories.size() > position1 && activity.advHolder.titleView != null && position1 >= 0 && EpgGuide.categories != null && EpgGuide.categories.size() > position1) {
+                // The tab index comes from the "pos" bundle entry, where Bundle.getInt yields 0
+                // when the entry is missing, or, when a "step" entry is present, from
+                // lastSelectedPos moved by step and wrapped around the categories.
+                int position1 = resolveBannerTab(msg);
+                // A negative result means no usable tab; the message is then ignored, as it is
+                // when the title view does not exist. For example, pos 2 with three categories
+                // shows the third title, updates the indicator, records 2 as lastSelectedPos and
+                // selects gallery item 2; step 1 from lastSelectedPos 2 selects item 0.
+                if (position1 >= 0 && activity.advHolder.titleView != null) {
                     AdvItem3 tab = (AdvItem3) EpgGuide.categories.get(position1);
                     String tabTitle = tab.text;
                     activity.advHolder.titleView.setText(tabTitle);
                     activity.refreshAdvIndicator(position1);
                     activity.lastSelectedPos = position1;
                     activity.advHolder.gallery.setSelection(position1);
+                }
+                // While rotating, every tab message, automatic or sent by other code, restarts the
+                // delay, so a manual selection stays on screen for a full interval.
+                if (bannerRotating) {
+                    scheduleNextBannerTab();
                 }
                 break;
             case 1230:
@@ -184,4 +236,35 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Returns the banner tab that message 300 asks for, or -1 when there are no categories or
+     * an explicit "pos" lies outside 0 to size-1.
+     */
+    private int resolveBannerTab(Message msg) {
+        int count = EpgGuide.categories != null ? EpgGuide.categories.size() : 0;
+        if (count <= 0) {
+            return -1;
+        }
+        Bundle data = msg.getData();
+        if (!data.containsKey("step")) {
+            int pos = data.getInt("pos");
+            return pos >= 0 && pos < count ? pos : -1;
+        }
+        // lastSelectedPos may be stale after the categories shrank; the remainder folds it back
+        // into range, and a negative remainder is shifted up so step -1 from 0 reaches the last
+        // tab.
+        int target = (activity.lastSelectedPos + data.getInt("step")) % count;
+        return target < 0 ? target + count : target;
+    }
+
+    /** Replaces any pending rotation step with one that fires after the current interval. */
+    private void scheduleNextBannerTab() {
+        removeMessages(300, bannerRotationToken);
+        Message next = obtainMessage(300, bannerRotationToken);
+        Bundle data = new Bundle();
+        data.putInt("step", 1);
+        next.setData(data);
+        sendMessageDelayed(next, bannerIntervalMs);
+    }
+
 }
